The queue keeps its head index, tail index and two flags in one packed `Long`, and nearly every operation unpacks or rebuilds that value with its own copy of the mask-and-shift arithmetic. `isEmpty` even masks the indices a second time after extracting them. The repetition hides the actual queue logic and makes a wrong mask or shift easy to miss. The knowledge of how an index sits in the packed state should live in one place, with the operations reading in terms of head and tail. Results, concurrency behaviour and the public API must stay exactly as they are.

The queue packs everything it must change atomically into the `Long` field `_state`: the head index, the tail index, the frozen flag at bit 60 and the closed flag at bit 61. That design is sound, because a single compare-and-set covers all of it. The awkward part is that every operation spells out the layout for itself. `removeFirstOrNull`, `addLast`, `size` and `allocateNext` each repeat `((state and Q_HEAD_MASK) shr Q_HEAD_SHIFT).toInt()` and, apart from the second loop of `removeFirstOrNull`, the matching expression for the tail.

Writing an index back is repeated in the same way. Both loops of `removeFirstOrNull` clear the head bits with `Q_HEAD_MASK.inv()` and combine the result with `newHead`, while `addLast` does the equivalent for the tail with a shift inside the call. These expressions differ by one word, so pairing a head mask with a tail shift would still compile and would corrupt the state silently. That is the reason to gather them, more than the line count.

I want four small private functions in the companion, next to the masks: `headOf` and `tailOf` to read an index, `withHead` and `withTail` to return a state with one index replaced. They take the state as a parameter instead of reading `_state`. This matters for a lock-free class, because each operation has to take one snapshot and then use that same snapshot as the expected value of its compare-and-set. A property such as `head` that read the volatile field would look neater, but reading head and tail through two such properties could combine values from two different moments.

Another option is a wrapper type around the `Long`. The field is updated through `stateUpdater`, which works on a plain `Long`, so a wrapper would need converting at each compare-and-set and would add more ceremony than it takes away. Plain functions on `Long` keep the updater calls in their present form. They are tiny, so the JIT compiler probably inlines them, and I do not expect a measurable cost.

One detail changes in `removeFirstOrNull`. Today `newHead` is a `Long` that has already been shifted into position, so its name suggests an index while its value is a piece of packed state. With `withHead` doing the shift, `newHead` becomes an ordinary `Int` index, just as `newTail` already is in `addLast`. The wrap with `Q_HEAD_CAPACITY_MASK` stays at the call site, since advancing an index is queue logic and not layout. `withHead` and `withTail` therefore expect an index that is already wrapped, and their comments should say so.

As an example, take head 5 and tail 9 with no flags set, which is the state 9663676421. The present code computes 6 for `newHead`, clears the low 30 bits and produces 9663676422. `withHead(state, 6)` performs the same masking and gives the same 9663676422. At the wrap, head 0x3fffffff with tail 1 gives a new head of 0 in both forms, and the resulting state is 1073741824, which is tail 1 alone. An already wrapped index is never negative, so the conversion to `Long` cannot spread a sign bit into the tail or the flags.

The second loop of `removeFirstOrNull` needs care, because it may move on to another queue through `allocateNext`. The slot it clears must come from the state it read from that particular queue. I keep `val state = queue._state` as the only read in each pass and call `headOf(state)` where the slot is cleared, so the index still belongs to the state that the compare-and-set has just replaced. The index is needed only in the branch that is not frozen, so it no longer has to be computed before the flag check.

`isEmpty` can go further than using the helpers. It compares head and tail after masking each to 30 bits again, although the extraction has already limited them to 30 bits. `size` returns their difference masked to 30 bits, and that difference is zero exactly when the two indices are equal. So `isEmpty` can be `size == 0`. With head 0x3ffffffe and tail 1, `size` is 3 and `isEmpty` is false both ways; with equal indices both forms give true. It still makes a single read of `_state`, so it remains a consistent snapshot.

I leave the empty check in `removeFirstOrNull` alone. It compares the indices after applying `mask`, which depends on the capacity, and replacing it with a 30-bit comparison would be a separate question about queue behaviour. `allocateNext` likewise only changes how it obtains `index` and `tail`.

Callers should notice nothing. `LockFreeQueue` compares the removed item with `removedFrozenMarker` by identity, and that return path is unchanged. Tests worth having would pin down first-in, first-out order across several freezes, `size` and `isEmpty` agreeing after additions and removals, and a closed queue still refusing elements after its head has moved, since that shows the flags survive an index update. Wrapping at 30 bits is hard to reach through the public API, so I would check that case by reasoning.

@@ -34,13 +34,13 @@
      * Returns [removedFrozenMarker] if the queue is frozen and `null` if no element can be taken.
      */
     fun removeFirstOrNull(): Any? {
-        var newHead = 0L
+        var newHead = 0
         var element: Any? = null
         while (true) {
             val state = _state
             if (state and Q_FROZEN_FLAG != 0L) return removedFrozenMarker // frozen -- cannot modify
-            val head = ((state and Q_HEAD_MASK) shr Q_HEAD_SHIFT).toInt()
-            val tail = ((state and Q_TAIL_MASK) shr Q_TAIL_SHIFT).toInt()
+            val head = headOf(state)
+            val tail = tailOf(state)
             if (tail and mask == head and mask) return null // empty
             element = items.get(head and mask)
             // With several producers, the tail may already be advanced while the element is not
@@ -54,8 +54,8 @@
             // this queue yet.
             if (element is Placeholder) return null
             // Indices wrap at 30 bits, not at capacity. For example, 0x3fffffff + 1 becomes 0.
-            newHead = ((head + 1) and Q_HEAD_CAPACITY_MASK).toLong() shl Q_HEAD_SHIFT
-            if (stateUpdater.compareAndSet(this, state, (state and Q_HEAD_MASK.inv()) or newHead)) {
+            newHead = (head + 1) and Q_HEAD_CAPACITY_MASK
+            if (stateUpdater.compareAndSet(this, state, withHead(state, newHead))) {
                 // The slot is cleared only after the head CAS, and producers check for this null
                 // before reusing it.
                 items.set(head and mask, null)
@@ -67,14 +67,13 @@
         var queue = this
         while (true) {
             val state = queue._state
-            val head = ((state and Q_HEAD_MASK) shr Q_HEAD_SHIFT).toInt()
             if (state and Q_FROZEN_FLAG != 0L) {
                 queue = queue.allocateNext()
             } else {
                 // The newHead computed in the first queue is still valid, because a next queue
                 // keeps the same head and tail indices.
-                if (!stateUpdater.compareAndSet(queue, state, (state and Q_HEAD_MASK.inv()) or newHead)) continue
-                queue.items.set(queue.mask and head, null)
+                if (!stateUpdater.compareAndSet(queue, state, withHead(state, newHead))) continue
+                queue.items.set(queue.mask and headOf(state), null)
                 return element
             }
         }
@@ -90,8 +89,8 @@
                 // If both flags are set, closed takes precedence over frozen.
                 return if (state and Q_CLOSED_FLAG != 0L) ADD_CLOSED else ADD_FULL // cannot add, frozen or closed
             }
-            val head = ((state and Q_HEAD_MASK) shr Q_HEAD_SHIFT).toInt()
-            val tail = ((state and Q_TAIL_MASK) shr Q_TAIL_SHIFT).toInt()
+            val head = headOf(state)
+            val tail = tailOf(state)
             // One slot beyond the tail is always kept free. For example, capacity 8 with head 0 is
             // full at tail 6, with 6 elements.
             if ((tail + 2) and mask == head and mask) return ADD_FULL // full
@@ -103,7 +102,7 @@
                 return ADD_FULL
             }
             val newTail = (tail + 1) and Q_HEAD_CAPACITY_MASK
-            if (stateUpdater.compareAndSet(this, state, (state and Q_TAIL_MASK.inv()) or (newTail.toLong() shl Q_TAIL_SHIFT))) {
+            if (stateUpdater.compareAndSet(this, state, withTail(state, newTail))) {
                 // The element is stored after the tail CAS, so consumers may briefly see a null
                 // slot.
                 items.set(tail and mask, element)
@@ -143,20 +142,15 @@
     val size: Int
         get() {
             val state = _state
-            val head = ((state and Q_HEAD_MASK) shr Q_HEAD_SHIFT).toInt()
-            val tail = ((state and Q_TAIL_MASK) shr Q_TAIL_SHIFT).toInt()
+            val head = headOf(state)
+            val tail = tailOf(state)
             // Masked to 30 bits, so wrapping works. For example, head 0x3ffffffe and tail 1 give a
             // size of 3.
             return (tail - head) and Q_HEAD_CAPACITY_MASK
         }
 
     val isEmpty: Boolean
-        get() {
-            val state = _state
-            val head = (state and Q_HEAD_MASK) shr Q_HEAD_SHIFT
-            val tail = (state and Q_TAIL_MASK) shr Q_TAIL_SHIFT
-            return (tail.toInt() and Q_HEAD_CAPACITY_MASK) == (head.toInt() and Q_HEAD_CAPACITY_MASK)
-        }
+        get() = size == 0
 
     /**
      * Freezes this queue and returns the next queue, creating it if needed.
@@ -177,8 +171,8 @@
                 if (next != null) return next
                 // construct the next queue (copy elements over)
                 val newQueue = ConcurrentRingQueue<E>(capacity * 2, singleProducer)
-                var index = ((state and Q_HEAD_MASK) shr Q_HEAD_SHIFT).toInt()
-                val tail = ((state and Q_TAIL_MASK) shr Q_TAIL_SHIFT).toInt()
+                var index = headOf(state)
+                val tail = tailOf(state)
                 // Indices are kept, not renumbered. With capacity 8, indices 6 to 9 come from old
                 // slots 6, 7, 0, 1 and go to new slots 6 to 9.
                 while (index and mask != tail and mask) {
@@ -230,6 +224,30 @@
         private const val Q_FROZEN_FLAG: Long = 1L shl 60
         private const val Q_CLOSED_FLAG: Long = 1L shl 61
 
+        /**
+         * Reads the 30-bit head index from a packed state.
+         */
+        private fun headOf(state: Long): Int = ((state and Q_HEAD_MASK) shr Q_HEAD_SHIFT).toInt()
+
+        /**
+         * Reads the 30-bit tail index from a packed state.
+         */
+        private fun tailOf(state: Long): Int = ((state and Q_TAIL_MASK) shr Q_TAIL_SHIFT).toInt()
+
+        /**
+         * Returns [state] with its head index replaced by [head], which must already be wrapped to
+         * 30 bits. The tail and both flags are kept.
+         */
+        private fun withHead(state: Long, head: Int): Long =
+            (state and Q_HEAD_MASK.inv()) or (head.toLong() shl Q_HEAD_SHIFT)
+
+        /**
+         * Returns [state] with its tail index replaced by [tail], which must already be wrapped to
+         * 30 bits. The head and both flags are kept.
+         */
+        private fun withTail(state: Long, tail: Int): Long =
+            (state and Q_TAIL_MASK.inv()) or (tail.toLong() shl Q_TAIL_SHIFT)
+
         private val nextUpdater = AtomicReferenceFieldUpdater.newUpdater(
             ConcurrentRingQueue::class.java,
             Any::class.java,
